A Stopwatch counts every millisecond from its start until it is read. If the measured work waits on something else in the middle, such as a dialog or another task, that wait lands in the reported time and can trip the slow warning by itself. Restarting instead throws away what was measured before the wait.

Let callers suspend the count and continue it later, also around a single piece of work, even when that work throws. Elapsed times and slow warnings must leave suspended time out. A restart while suspended begins again at zero and stays suspended. Code that never suspends must see no difference.

The stopwatch has one piece of state for measuring, startTime, which is set from System.currentTimeMillis() when the object is built. Both readings are a plain subtraction from it: elapsed() returns the current time minus startTime, and lap computes the same difference and compares it with the cutoff. Nothing can tell the object that a stretch in the middle does not belong to the work.

Take a start at 1000, some work until 1200, a wait until 4200 and a little more work until 4300. A call to lap at that point with a cutoff of 500 computes 3300, which is past the cutoff, so the slow path is taken for 300 milliseconds of real work. The only tool at hand is a restart, and that moves startTime to the present, so the first 200 milliseconds are gone from the measurement.

What I want is the ordinary behaviour of a hand-held stopwatch: pause, resume, and readings that cover only the running stretches. Three private fields are enough. One holds the summed length of the finished pauses since startTime, one says whether a pause is under way, and one holds the timestamp at which that pause began.

The tempting shortcut is to have no sum at all and push startTime forward by the length of each pause when the count resumes. The subtraction would then come out right unaided. I decide against it because startTime is protected and is also what restartIfAtLeast returns, so it has a meaning outside this arithmetic: the moment the measurement began. A subclass that reads it would get a moment at which nothing started. It would not spare me the other state either, since a reading taken during a pause still has to know where to stop.

I also leave the clock source alone. A monotonic clock would suit durations, but lap hands back the timestamp it read and startTime takes that value, so both are wall-clock times today. Changing what those numbers mean is a different job with its own risk to callers, and pausing does not need it.

Both readings should go through one private helper, runningTime, which takes the timestamp already read. It picks pausedAt as the end if a pause is under way and the given time otherwise, then subtracts startTime and pausedMillis. Passing the timestamp in matters for lap, which must measure and return the same reading of the clock; a second read inside the helper could differ by a millisecond and reopen the small gap between measuring and restarting.

With the numbers from before, pause at 1200 and resume at 4200 leave pausedMillis at 3000. The lap at 4300 now computes 4300 minus 1000 minus 3000, which is 300, and 300 is below the cutoff of 500, so no warning is written. The call still returns 4300. That return value stays a clock reading and keeps advancing during a pause, and I say so in a comment on lap because its name invites the other assumption.

Restarting is where a careless version goes wrong. The finished pauses belong to the old measurement, so pausedMillis has to go back to 0 once lap has done its reading, not before, or the logged duration would include them. If a pause is under way, its beginning has to move to the new start as well. Suppose a start at 1000, a pause at 1200 and a restart at 2000: the lap reads 200 and startTime becomes 2000. If pausedAt stayed at 1200, a resume at 2600 would book 1400 milliseconds of pause, and a reading at 2650 would give minus 750. With pausedAt moved to 2000 the pause counts as 600 and the reading is 50, which is exactly the time run since the resume.

I considered letting a restart end the pause, but that would start the count behind the back of whoever suspended it. Staying paused at zero is the less surprising choice: the one who paused is still the one who resumes. The reset happens whatever the cutoff, just as the move of startTime does.

Calling pause twice or resume without a pause should be harmless. The second pause must keep the first beginning, otherwise the time between the two calls would slip back into the count. Both methods return whether they changed anything, so a caller can tell whether the pause is its own to end. That answer is what runPaused builds on: it pauses, runs the given work and resumes in a finally block only if it was the one that paused. Work that throws therefore leaves the stopwatch running again, the exception passes through untouched, and a call made inside an outer pause does not cut that pause short.

The wall clock can be set back while the count is suspended, and the length of that pause then comes out negative. It looks like something to clamp at zero, but clamping would be wrong. With a start at 1000, a pause at 1050 and a resume when the clock says 900, the booked length is minus 150; a reading at 950 gives 950 minus 1000 plus 150, which is 100, the true 50 before and 50 after. The negative length cancels the step in the clock. A step while the count is running still behaves as the comment in lap describes, with a negative difference that skips the log.

For existing callers nothing should move. The code in EdgeSplitUtil creates a stopwatch and formats elapsed() for its log entries without ever pausing, so pausedMillis is 0, the end is the current time, and the result is the same subtraction as today. The warning keeps its wording too; only the duration handed to it shrinks, and only after a pause.

Two things remain to be checked elsewhere. A subclass that assigns startTime itself would not clear the pause state, which only matters if that same object is also paused, so I note it beside the fields. A subclass that already declares a method called pause, resume, isPaused or runPaused would collide with the new ones; that is probably not the case, but a full build settles it. The class has no synchronisation around startTime, and I do not introduce any for the pause fields, so an instance is still meant for one thread at a time.

Tests should pin down that elapsed() stands still between pause and resume, that a lap after a long pause with a cutoff above the running time writes nothing, and that restarting while paused gives zero until resume and small positive values afterwards. They should also cover a repeated pause, a resume without one, and runPaused with work that throws, both on a running stopwatch and on one already paused. Since the clock is read directly, these tests need short sleeps and generous bounds instead of exact values.

@@ -1,8 +1,10 @@
 /*
- * Measures wall-clock milliseconds since construction or the last restart. Once the elapsed time
+ * Measures wall-clock milliseconds since construction or the last restart, leaving out the time
+ * between a pause and the resume that ends it. Once the elapsed time
  * reaches a cutoff, logSlow writes a warning with the label and the formatted duration. The
  * restart methods move the start to the very time that lap read, so no gap is lost between
- * measurement and restart. A static level shared by all instances makes defaultTimeout return 30
+ * measurement and restart; a paused stopwatch stays paused at zero through a restart. A static
+ * level shared by all instances makes defaultTimeout return 30
  * at level 0 and 0 otherwise.
  */
 package unnamed;
@@ -67,16 +69,27 @@
 
     protected long startTime;
 
+    // Summed length of the finished pauses since startTime. The restart methods clear it; a subclass
+    // that assigns startTime itself does not.
+    private long pausedMillis = 0;
+    private boolean paused = false;
+    // When the pause under way began; only meaningful while paused is true.
+    private long pausedAt = 0;
+
     public long elapsed(@Nullable String label)
     {
         // Returns the current timestamp from lap, not the elapsed duration that elapsed() returns.
         return lap(label,0);
     }
 
+    /**
+     * Logs the running time if it is at least cutoff. The returned timestamp is the plain clock
+     * reading, which moves on even while the stopwatch is paused.
+     */
     public long lap(@Nullable String label, long cutoff)
     {
         long currentTime = System.currentTimeMillis();
-        long diff = currentTime-startTime;
+        long diff = runningTime(currentTime);
         // With cutoff 0, any non-negative elapsed time logs, and a clock moved backwards gives a
         // negative difference that skips the log.
         if(diff >= cutoff)
@@ -88,7 +101,14 @@
 
     public long elapsed()
     {
-        return System.currentTimeMillis()-startTime;
+        return runningTime(System.currentTimeMillis());
+    }
+
+    // Time from startTime to now without the pauses; during a pause it stands still.
+    private long runningTime(long now)
+    {
+        long end = paused ? pausedAt : now;
+        return end-startTime-pausedMillis;
     }
 
     public long restart(@Nullable String label)
@@ -101,6 +121,13 @@
         // The restart happens whatever the cutoff, which only gates logging: with start 1000, now
         // 1050 and cutoff 100, nothing is logged and startTime becomes 1050.
         startTime = lap(label,cutoff);
+        // Earlier pauses belong to the old measurement. One still under way now counts from the new
+        // start, so the elapsed time is 0 until resume.
+        pausedMillis = 0;
+        if(paused)
+        {
+            pausedAt = startTime;
+        }
         return startTime;
     }
 
@@ -112,6 +139,53 @@
         Log.logger.warn(msg + messages[1]+ Log.formatDuration(duration));
     }
 
+    /**
+     * Suspends the count until resume. Returns false if it was already paused; the pause under way
+     * then keeps its beginning.
+     */
+    public boolean pause()
+    {
+        if(paused) return false;
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues the count after a pause. Returns false if the stopwatch was not paused.
+     */
+    public boolean resume()
+    {
+        if(!paused) return false;
+        // Not clamped at 0: if the clock was moved backwards during the pause, the negative length
+        // cancels that step in later readings.
+        pausedMillis += System.currentTimeMillis()-pausedAt;
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
+    /**
+     * Runs work without counting its time, and continues the count even if work throws. A pause
+     * that was already under way is left in place.
+     */
+    public void runPaused(Runnable work)
+    {
+        boolean pausedHere = pause();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            if(pausedHere) resume();
+        }
+    }
+
     public static void setLevel(int l)
     {
         level = l;
